The schema check repeats the same steps for each table. It builds an expected description with empty foreign-key and index sets, reads the live table, compares the two and formats a mismatch message. The User and UrlConfig copies differ only in names, so a new table means copying the block again and keeping the message format identical by hand. The check should be written once. Results and message texts must stay exactly as they are.

onValidateSchema first fills a column map for each table. For User and for UrlConfig it then runs the same sequence. It creates a `HashSet<TableInfo.ForeignKey>` and a `HashSet<TableInfo.Index>`, both of capacity 0 and never filled. It wraps them with the column map in a `TableInfo` under the table name, calls `TableInfo.read(database, name)`, compares the two with `equals`, and returns a failing `ValidationResult` built as the table name, the entity class in parentheses, ".\n Expected:\n", the expected info, "\n Found:\n" and the found info. The only things that vary between the two copies are the table name, the entity class text and the column map. Each copy still spends two locals on empty sets and repeats the message layout, which is where a third table would most likely drift.

I want one private static method, `checkTable`. It takes the database, the table name, the entity class text and the column map. It returns the failing `ValidationResult` on a mismatch and null when the tables agree. The caller returns that result as soon as it is not null, so the User check still short-circuits before UrlConfig is read. That keeps the existing behaviour that a double mismatch reports only User. I could have a helper that only builds the expected `TableInfo`, but it would leave the read, the comparison and the message layout duplicated, and those are the parts most worth sharing. I also keep the column maps at the call sites. The `TableInfo.Column` puts are data that must line up with the CREATE TABLE text, and folding them into the helper would hide that correspondence. The empty foreign-key and index sets move into the helper, because neither table declares any. A future table that does declare them would need a different path, and the helper's comment says neither table declares any.

The message has to come out byte for byte the same, since it is what Room shows when validation fails. For User, the helper concatenates "User", "(", the entity class text and ").\n Expected:\n" and so reproduces the old prefix exactly. The expected and found `TableInfo` strings follow in the same places as before. Take a User table whose file lacks `remarkName`. Today the result is false with "User(...).\n Expected:\n" followed by the 21-column info and then the 20-column info. Afterwards `checkTable` returns that same result and `onValidateSchema` passes it straight out. When both tables match, today's code falls through to `new RoomOpenHelper.ValidationResult(true, null)`. Afterwards both helper calls return null and the same final line runs.

The comments that explained the read-and-compare step and the User-before-UrlConfig ordering move with the code they describe. The ordering note stays at the User call, and the equals explanation goes to the helper. Nothing visible to the caller changes. The constructor, `createAllTables`, `dropAllTables` and the lifecycle hooks are untouched, and `AppDataBase_Impl` still constructs the callback with `(this, 1)`.

A test should open a database whose User table is missing a column and check that the result is invalid and its message starts with the same "User(" prefix as before. It should also corrupt only UrlConfig and check for the UrlConfig prefix, and check that a freshly created database validates with a null message.

@@ -51,30 +51,40 @@
         userColumns.put("role", new TableInfo.Column("role", "INTEGER", true, 0, null, 1));
         userColumns.put("serialNos", new TableInfo.Column("serialNos", "TEXT", false, 0, null, 1));
         userColumns.put("remarkName", new TableInfo.Column("remarkName", "TEXT", false, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> userForeignKeys = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> userIndices = new HashSet<TableInfo.Index>(0);
-        final TableInfo userInfo = new TableInfo("User", userColumns, userForeignKeys, userIndices);
-        // TableInfo.read builds the same kind of description from the live database, so the equals
-        // check fails when a column's name, type, nullability or key position differs from the
-        // lists here, for example when a column is added to the CREATE TABLE text but not to
-        // userColumns.
-        final TableInfo userExisting = TableInfo.read(database, "User");
-        if (!userInfo.equals(userExisting)) {
-            // The User check returns before UrlConfig is read, so a mismatch in both tables
-            // reports only User; the message carries both the expected and the found schema.
-            return new RoomOpenHelper.ValidationResult(false, "User(com.renvenix.bossassistant.bean.user.User).\n Expected:\n" + userInfo + "\n Found:\n" + userExisting);
+        // The User check returns before UrlConfig is read, so a mismatch in both tables reports
+        // only User.
+        final RoomOpenHelper.ValidationResult userResult = checkTable(database, "User",
+                "com.renvenix.bossassistant.bean.user.User", userColumns);
+        if (userResult != null) {
+            return userResult;
         }
         final HashMap<String, TableInfo.Column> urlConfigColumns = new HashMap<String, TableInfo.Column>(2);
         urlConfigColumns.put("key", new TableInfo.Column("key", "TEXT", true, 1, null, 1));
         urlConfigColumns.put("value", new TableInfo.Column("value", "TEXT", false, 0, null, 1));
-        final HashSet<TableInfo.ForeignKey> urlConfigForeignKeys = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> urlConfigIndices = new HashSet<TableInfo.Index>(0);
-        final TableInfo urlConfigInfo = new TableInfo("UrlConfig", urlConfigColumns, urlConfigForeignKeys, urlConfigIndices);
-        final TableInfo urlConfigExisting = TableInfo.read(database, "UrlConfig");
-        if (!urlConfigInfo.equals(urlConfigExisting)) {
-            return new RoomOpenHelper.ValidationResult(false, "UrlConfig(com.renvenix.bossassistant.bean.urlConfig.UrlConfig).\n Expected:\n" + urlConfigInfo + "\n Found:\n" + urlConfigExisting);
+        final RoomOpenHelper.ValidationResult urlConfigResult = checkTable(database, "UrlConfig",
+                "com.renvenix.bossassistant.bean.urlConfig.UrlConfig", urlConfigColumns);
+        if (urlConfigResult != null) {
+            return urlConfigResult;
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Compares one table with its expected columns and returns the failing result, or null when
+    // the table matches. Neither table declares foreign keys or indices, so both sets stay empty.
+    private static RoomOpenHelper.ValidationResult checkTable(final SupportSQLiteDatabase database,
+            final String tableName, final String entityName, final HashMap<String, TableInfo.Column> columns) {
+        final TableInfo expected = new TableInfo(tableName, columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        // TableInfo.read builds the same kind of description from the live database, so the equals
+        // check fails when a column's name, type, nullability or key position differs from the
+        // expected columns, for example when a column is added to the CREATE TABLE text but not
+        // to the column map.
+        final TableInfo existing = TableInfo.read(database, tableName);
+        if (!expected.equals(existing)) {
+            // The message carries both the expected and the found schema.
+            return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return null;
     }
 
     /**
